Dismissing a recommended user is fire and forget today: the screen never learns whether the server accepted the request, so it cannot report a failure or safely take the user out of its list. Please let the recommendation screen observe the outcome of each dismissal, including which user it was for and, on failure, the reason and code, even when the server gives no reason. It should also be able to find out which users have been dismissed successfully so far, also after being in the background. Existing calls must keep working unchanged.

dislikeRecommendUser sends the friendId to "recommend.user.follow.dislike", and both of its callbacks have empty bodies. Whatever the server answers, the answer ends there. The neighbouring bannerResult shows the convention for the other requests, which is a MutableLiveData holding a HttpCallBackResult that a screen can observe. The dismissal is the one request in this model with no such counterpart, and the header comment says so openly.

In practice a screen has two poor choices. It can remove the row as soon as the user taps, and then be wrong when the request fails, or it can leave the row and never know when to remove it. RecommendUserListActivity obtains this model through ViewModelProviders, so the model survives a configuration change and is a sensible place to keep the outcome.

The first part is a dislikeResult of type HttpCallBackResult<Long>. In getBannerList a failure carries null as its payload, but here I want the user id in both cases. Several dismissals can be in flight at once, and a failure without an id would not tell the screen which row it concerns. Since this departs from the usual habit, the property's comment has to state it, otherwise someone could take a non-null payload as a sign of success.

That alone is not enough, because LiveData keeps only its latest value. If the screen is stopped while two dismissals complete, it receives only the second result when it becomes active again, and the first user stays in the list. So I also keep the accumulated ids in dislikedUserIds, where missing an intermediate value does no harm. This one is exposed as plain LiveData with a private mutable backing property, because it is accumulated state that only the success callback should extend. That needs the LiveData import.

I considered adding the id at the moment of the call and taking it back on failure, which would feel quicker. It goes wrong when the same user is dismissed twice: if the first request succeeds and the second fails, the rollback would bring back a user the server has already dropped. Adding the id only on success avoids this, and adding the same id twice to a set changes nothing. A screen that wants to hide the row immediately can still do so and use the failure result to restore it.

Take user 42 and a failure with code 500 and reason "busy". Under the present code nothing observable happens. Under the new code dislikeResult receives 42, false, "busy" and 500, and dislikedUserIds is untouched. If 42 and then 57 are dismissed successfully, the set becomes {42} and then {42, 57}, while dislikeResult ends with 57 and true. A screen that was stopped throughout still finds both ids in the set.

The order inside the success callback matters. Setting a LiveData value notifies active observers straight away, so I update the set before dislikeResult. An observer reacting to the result can then already rely on the set containing that user. I also assign a new set each time instead of mutating the old one, because assigning the value is what triggers the notification, and a set already handed to an observer should not change underneath it.

The failure callback currently declares reason as a non-null String, whereas the one in getBannerList accepts String?. With the non-null type, a missing reason would fail Kotlin's parameter check before the body runs, and the failure would never be published. I therefore make reason nullable here, and the success argument as well, since a dismissal needs nothing from the response body. HttpCallBackResult already takes a nullable reason in the banner code.

I don't clear the collected ids when a list is reloaded. A page requested before a dismissal can arrive after it and probably still contain the user, and clearing at that point would bring the user back. For the same reason I add isUserDisliked, so a screen can check each user of an incoming page without handling the case where the set has no value yet. One remaining point concerns the screen: a newly attached observer receives the last dislikeResult again, so a failure message could appear twice after a rotation unless the screen guards against it.

The signature of dislikeRecommendUser stays the same, so existing calls compile as they are, and the request parameters are untouched. The header sentence saying that the dismiss call publishes nothing becomes false and has to be rewritten. Tests should pin down that a failure publishes the id, reason and code without touching the set, that a null reason is still published, that two successes leave both ids in the set, and that the set already contains the id when dislikeResult fires. isUserDisliked should return false before any dismissal.

@@ -3,10 +3,13 @@
  * user is dismissed, each as one ApiClient post whose callback writes into LiveData. Screens
  * observe recommendUserResult and bannerResult, which each receive a HttpCallBackResult holding
  * either the response or a failure reason and code. Only the recommendation request also moves the
- * inherited initState to SUCCESS or RETRY. The dismiss call publishes nothing.
+ * inherited initState to SUCCESS or RETRY. The dismiss call publishes its outcome together with the
+ * user id to dislikeResult, and the ids of all successfully dismissed users are collected in
+ * dislikedUserIds.
  */
 package com.melrotor.renlebex.app.kotlin.usermodule.viewmodel
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import com.melrotor.renlebex.app.kotlin.common.HttpCallBackResult
 import com.melrotor.renlebex.app.kotlin.common.InitState
@@ -32,6 +35,37 @@
     val bannerResult by lazy {
         MutableLiveData<HttpCallBackResult<ListData<BannerConfig>>>()
     }
+
+    /**
+     * Outcome of each dislikeRecommendUser call. Unlike the other results, the payload is also set
+     * on failure: it always holds the id of the user the call was made for, so that a screen can
+     * tell which row the outcome belongs to.
+     */
+    val dislikeResult by lazy {
+        MutableLiveData<HttpCallBackResult<Long>>()
+    }
+
+    private val mutableDislikedUserIds by lazy {
+        MutableLiveData<Set<Long>>()
+    }
+
+    /**
+     * Ids of all users dismissed successfully since this model was created. LiveData keeps only the
+     * latest value, so a screen that was stopped while several dismissals completed gets only the
+     * last dislikeResult, but this set still holds every id. It has no value before the first
+     * successful dismissal.
+     */
+    val dislikedUserIds: LiveData<Set<Long>>
+        get() = mutableDislikedUserIds
+
+    /**
+     * Tells whether the user was dismissed successfully. Useful for filtering a page that was
+     * requested before the dismissal and arrives after it.
+     */
+    fun isUserDisliked(userId:Long):Boolean{
+        return mutableDislikedUserIds.value?.contains(userId) ?: false
+    }
+
     fun getRecommendUser(lastIndex :Int ,isRefresh:Int = 0, count:Int = 10){
         val params =   Params<String, Any>()
         params.put("lastIndex", lastIndex)
@@ -56,18 +90,27 @@
     }
     /**
      * 摘除推荐用户
+     *
+     * The outcome arrives in dislikeResult. On success the id is also added to dislikedUserIds. A
+     * failure leaves that set as it is, so the user can stay in the list and be dismissed again.
      * **/
     fun dislikeRecommendUser(userId:Long){
         val params = Params<String, Any>()
         L.i("remove userId :$userId")
         params.put("friendId", userId)
-        // Both callbacks are empty, so neither success nor failure reaches the caller and nothing
-        // is removed locally.
+        // The id is collected only after the server has accepted the request, so a failed dismissal
+        // never counts as done.
         ApiClient.getInstance().post("recommend.user.follow.dislike", params, object :
             HttpCallBack<ApiResult<Any>>(){
-            override fun onHttpFail(code: Int, reason: String) {
+            override fun onHttpFail(code: Int, reason: String?) {
+                dislikeResult.value = HttpCallBackResult(userId,false,reason,code)
             }
-            override fun onHttpSuccess(apiResult: ApiResult<Any>) {
+            override fun onHttpSuccess(apiResult: ApiResult<Any>?) {
+                // The set is updated first, so an observer of dislikeResult already finds the id
+                // in it.
+                val dislikedIds = mutableDislikedUserIds.value ?: emptySet()
+                mutableDislikedUserIds.value = dislikedIds + userId
+                dislikeResult.value = HttpCallBackResult(userId, true)
             }
         })
     }
